Intermediate results from different queries all end up in one helper graph, and the only way to get rid of any of them is resetIntermediateResults, which drops everything. When one query's result goes stale, every other result has to be rebuilt too. Please let callers withdraw or refresh the intermediate result of a single original query, as removeIntermediateResult (reporting whether one was held) and replaceIntermediateResult, each taking the query as a Query or a String. Triples that another query also contributed, or that the helper graph already held, must survive. Existing calls must keep their present results.

Today addIntermediateResult takes the original query, pulls out its pattern and passes only the pattern and the result set on to addTmpResultFor. Each solution becomes a list of triples, and addTriplesToTmp puts those into tmpStore. Once that has happened, nothing remembers which query a triple came from. The comment there even says that only the pattern is needed, which is true for storing a result but not for taking it back.

So the one way back is resetIntermediateResults, which walks the helper graph and deletes everything it finds. A caller that wants to refresh one result has to clear the graph and feed every other result in again, which means it must also have kept those results or must run their queries again. What is missing is a record of origin, kept at the moment the triples are written.

A concrete case shows the need. Say query A yields the triples t1 and t2, and query B yields t2 and t3. Under the present lines tmpStore holds t1, t2 and t3 after both calls, since a graph keeps a triple once. If A is now stale, a reset leaves zero triples and B has to be added again to get t2 and t3 back. Deleting A's triples by hand would take t2 away from B.

With the new lines the same two calls also leave a record: A holds t1 and t2, B holds t2 and t3, and the count per triple is 1, 2 and 1. Withdrawing A brings t1 to zero, so it is deleted from tmpStore, and brings t2 to one, so it stays. The graph then holds t2 and t3, which is exactly what B alone would have given. If A is replaced by a result that yields t2 and t4 instead, the graph ends with t2, t3 and t4.

I considered working out the triples to delete by converting a result set a second time at withdrawal. That needs the caller to supply the old result again, although a result set is consumed as it is read, and it says nothing about triples shared with other queries. It also depends on the conversion giving identical triples both times, which I would rather not assume where blank nodes are involved. Recording what was really written avoids all of that.

Another route is one graph per query with some union over them. But tmpStore is a single graph and tmpModel wraps it, so queries over intermediate results rely on everything being in that one place. Splitting it would change how those queries run just to support removal. A small ledger beside the graph leaves the query side alone, and its cost is memory for the queries and triples it refers to.

The count per triple is there so that withdrawal does not have to search every other query's set. The work is proportional to what the withdrawn query contributed. Each query's contribution is a set, so a triple that several solutions of one query produce counts once for that query. Adding a second result under the same query extends the same set, which keeps the accumulating behaviour callers have now, and a later withdrawal takes both results back together.

The helper graph may also contain triples that no recorded query put there. If a query happens to yield such a triple, withdrawing the query must not delete it. Before recording an unknown triple I therefore look for it in tmpStore, and if it is already there I leave it out of the ledger. A second query that yields the same triple meets the same check, so no separate list of outside triples is needed. The price is one lookup for each triple that is not yet recorded.

That lookup should not be a plain contains call. Jena's in-memory graphs can match literals by value, so an integer literal written as 1 may answer for one written as 01. With contains, a query yielding the 01 form after another query yielded the 1 form would look as if its triple came from outside, and it would never be withdrawn. Walking the matches from find and comparing with equals settles the question on the exact triple, which is also how the ledger's own sets compare.

Replacement needs some care with order. I read the new result completely into a list before withdrawing the old one, so a result set that fails halfway leaves the old contribution in place, and a result that itself reads from the helper graph is not disturbed by the deletion. Both steps happen inside one synchronized method, so a synchronized query on the same instance sees either the old result or the new one. A query with nothing recorded is simply added. For addIntermediateResult itself I keep the loop that stores triples solution by solution, so its behaviour on a failing result set stays what it is.

Reading a whole result set into triples is the very loop queryForTriples already contains, so I move it into a private helper that both use. It appends the triples of each solution in order and keeps duplicates, as the loop in queryForTriples does, so the list that StringAccessForSemanticDataStoreForJenaDerivates gets from that method is unchanged. The reset also has to empty the ledger, otherwise later withdrawals would act on records of triples that are long gone. I do that after the graph has been cleared, because a leftover record only leads to a harmless delete.

The ledger is keyed by Query, using Jena's own equality, so a caller can parse the same text twice and still address the same result. The String variants parse with QueryFactory.create. The string accessor passes a parsed query into addIntermediateResult, and it probably builds it the same way, but that should be checked with a test that adds by text and withdraws by text. Because a Query can be modified, the comment tells callers not to change one while its result is held.

Removal returns whether a result was held for the query. An empty result still opens an entry, so withdrawing it reports true the first time and false the second, which lets a caller distinguish an empty result from an unknown query. A triple that someone writes straight into the helper graph after a query has already contributed it cannot be told apart, and it goes when that query is withdrawn; I accept that, since the graph stores it only once.

Tests should pin down the A and B case above, including withdrawal of both in either order ending with an empty graph. They should cover a triple placed in the helper graph beforehand, which must outlive a withdrawal, and the two integer spellings coming from two queries. A replacement whose result set throws must leave the old triples in place. Finally, a reset followed by a withdrawal should return false, and adding the query again after that should work as it does on a fresh storage.

@@ -5,7 +5,10 @@
  * StringAccessForSemanticDataStoreForJenaDerivates, which parses the text and calls back into
  * those list and Query methods. An intermediate result is stored by turning each solution of a
  * query's result set back into triples, using that query's pattern, and adding them to the helper
- * graph, which queryIntermediateForResultSet then queries. Most public methods are synchronized on
+ * graph, which queryIntermediateForResultSet then queries. A ledger remembers which query
+ * contributed which triples, so that the result of one query can be withdrawn or replaced while
+ * the results of the others stay; the String variants of these two operations parse the query
+ * here instead of going through the accessor. Most public methods are synchronized on
  * the instance, and Java monitors are reentrant, so these callbacks from the accessor run under
  * the lock the caller already holds.
  */
@@ -37,7 +40,11 @@
 import eu.cysaria.sdk.spi.lod.StorageForQueryProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the semantic data that is used for query processing.
@@ -60,10 +67,16 @@
 	// a helper for all transitory results
 	private String helperName = "http://helper";
 	/**
-	 * Helper graph for intermediate results, filled by addIntermediateResult and emptied by
+	 * Helper graph for intermediate results, filled by addIntermediateResult and
+	 * replaceIntermediateResult, reduced by removeIntermediateResult and emptied by
 	 * resetIntermediateResults.
 	 */
 	private Graph tmpStore;
+	/**
+	 * Remembers which original query contributed which triples to tmpStore. It has to be kept in
+	 * step with every write to tmpStore.
+	 */
+	private final IntermediateResultLedger intermediateResults = new IntermediateResultLedger();
 	/**
 	 * Model wrapper around tmpStore so that queryIntermediateForResultSet can run SPARQL over the
 	 * helper graph.
@@ -208,20 +221,7 @@
 
 		ResultSet resultSet = queryForResultSet(query);
 
-		Element queryPattern = query.getQueryPattern();
-		List<Triple> resultTriples = new ArrayList<Triple>();
-		
-		while (resultSet.hasNext()) {
-			QuerySolution aResultPart = resultSet.next();
-
-			List<Triple> triples = convertResultToTriples(
-					queryPattern, aResultPart);
-
-			resultTriples.addAll(triples);
-		}
-		
-		return resultTriples;
-
+		return convertResultSetToTriples(query.getQueryPattern(), resultSet);
 	}
 	
 	@Override
@@ -244,26 +244,67 @@
 			}
 			triples.close();
 		}
+		// The graph is empty now, so no query has a contribution left that could be withdrawn.
+		intermediateResults.clear();
 	}
 
 	@Override
 	public synchronized void addIntermediateResult(final Query originalQuery,
 			ResultSet resultOfQuery) {
 		Element queryPattern = originalQuery.getQueryPattern();
-		// Only the query pattern is needed, because it tells the converter where each bound
-		// variable goes in the rebuilt triples.
-		addTmpResultFor(queryPattern, resultOfQuery);
+		// The query pattern tells the converter where each bound variable goes in the rebuilt
+		// triples; the query itself identifies the contribution for a later withdrawal.
+		addTmpResultFor(queryPattern, resultOfQuery,
+				intermediateResults.open(originalQuery));
+	}
+
+	/**
+	 * Withdraws everything that was added as intermediate result of the given query. Triples that
+	 * another query contributed as well stay in the helper graph, and so do triples that were in
+	 * the helper graph before any query contributed them.
+	 * 
+	 * The query is matched by equality, so it need not be the same instance that was used for
+	 * adding. A query must not be modified while its intermediate result is held.
+	 * 
+	 * @param originalQuery
+	 * @return true if an intermediate result, possibly an empty one, was held for the query
+	 */
+	public synchronized boolean removeIntermediateResult(final Query originalQuery) {
+		boolean wasHeld = intermediateResults.holds(originalQuery);
+		for (Triple orphanedTriple : intermediateResults.withdraw(originalQuery)) {
+			tmpStore.delete(orphanedTriple);
+		}
+		return wasHeld;
+	}
+
+	/**
+	 * Puts a new intermediate result in the place of everything that was added for the given query
+	 * so far. If nothing is held for the query, the result is simply added.
+	 * 
+	 * @param originalQuery
+	 * @param resultOfQuery
+	 */
+	public synchronized void replaceIntermediateResult(final Query originalQuery,
+			final ResultSet resultOfQuery) {
+		// The new result is read completely before the old one is touched. A result set that
+		// fails while it is read leaves the old result in place, and one that is backed by the
+		// helper graph is not disturbed by the withdrawal.
+		List<Triple> freshTriples = convertResultSetToTriples(
+				originalQuery.getQueryPattern(), resultOfQuery);
+
+		removeIntermediateResult(originalQuery);
+		addTriplesToTmp(freshTriples, intermediateResults.open(originalQuery));
 	}
 
 	private void addTmpResultFor(final Element thePatternOfTheQuery,
-			final ResultSet theResultOfTheQuery) {
+			final ResultSet theResultOfTheQuery, final Set<Triple> contribution) {
 		while (theResultOfTheQuery.hasNext()) {
 			QuerySolution aResultPart = theResultOfTheQuery.next();
 
 			List<Triple> triples = convertResultToTriples(
 					thePatternOfTheQuery, aResultPart);
 
-			addTriplesToTmp(triples);
+			addTriplesToTmp(triples, contribution);
 
 		}
 	}
@@ -278,10 +319,47 @@
 	}
 	
 
-	private void addTriplesToTmp(final List<Triple> triples) {
+	/**
+	 * Reads the result set to its end and returns the triples of all solutions in order, with
+	 * duplicates kept.
+	 */
+	private List<Triple> convertResultSetToTriples(final Element thePatternOfTheQuery,
+			final ResultSet theResultOfTheQuery) {
+		List<Triple> resultTriples = new ArrayList<Triple>();
+		while (theResultOfTheQuery.hasNext()) {
+			QuerySolution aResultPart = theResultOfTheQuery.next();
+			resultTriples.addAll(convertResultToTriples(
+					thePatternOfTheQuery, aResultPart));
+		}
+		return resultTriples;
+	}
+
+	private void addTriplesToTmp(final List<Triple> triples,
+			final Set<Triple> contribution) {
 		for (Triple tripleToAdd : triples) {
+			// A triple that is stored but recorded for no query came from elsewhere. It is left
+			// out of the ledger, so that no withdrawal ever deletes it.
+			if (intermediateResults.isRecorded(tripleToAdd)
+					|| !isStoredInTmp(tripleToAdd)) {
+				intermediateResults.record(contribution, tripleToAdd);
+			}
 			tmpStore.add(tripleToAdd);
 		}
+	}
+
+	/**
+	 * Tells whether exactly this triple is in the helper graph. Graph.contains is not used,
+	 * because a graph may match literals by value and so confuse different spellings of a number.
+	 */
+	private boolean isStoredInTmp(final Triple triple) {
+		ExtendedIterator<Triple> candidates = tmpStore.find(triple.getSubject(),
+				triple.getPredicate(), triple.getObject());
+		boolean found = false;
+		while (!found && candidates.hasNext()) {
+			found = triple.equals(candidates.next());
+		}
+		candidates.close();
+		return found;
 	}
 
 	@Override
@@ -325,6 +403,21 @@
 		stringAccessor.addIntermediateResult(originalQuery, result);
 	}
 
+	/**
+	 * @see #removeIntermediateResult(Query)
+	 */
+	public synchronized boolean removeIntermediateResult(String originalQuery) {
+		return removeIntermediateResult(QueryFactory.create(originalQuery));
+	}
+
+	/**
+	 * @see #replaceIntermediateResult(Query, ResultSet)
+	 */
+	public synchronized void replaceIntermediateResult(String originalQuery,
+			ResultSet result) {
+		replaceIntermediateResult(QueryFactory.create(originalQuery), result);
+	}
+
 	@Override
 	public synchronized String queryIntermediateForResultSet(String query) {
 		// The string variant hands this instance to the strategy, so the strategy decides how to
@@ -337,5 +430,76 @@
 		return rdfFactory;
 	}
 
+	/**
+	 * Book of origin for the triples in the helper graph. It only keeps records and never touches
+	 * the graph; all access happens under the lock of the surrounding storage.
+	 */
+	private static class IntermediateResultLedger {
+
+		// the distinct triples that each query contributed
+		private final Map<Query, Set<Triple>> triplesByQuery = new HashMap<Query, Set<Triple>>();
+		// for each recorded triple the number of queries that contributed it, always at least one
+		private final Map<Triple, Integer> queriesPerTriple = new HashMap<Triple, Integer>();
+
+		/**
+		 * Returns the contribution of the query and starts an empty one if there is none yet, so
+		 * that a query with an empty result is known as well.
+		 */
+		Set<Triple> open(final Query originalQuery) {
+			Set<Triple> contribution = triplesByQuery.get(originalQuery);
+			if (contribution == null) {
+				contribution = new LinkedHashSet<Triple>();
+				triplesByQuery.put(originalQuery, contribution);
+			}
+			return contribution;
+		}
+
+		/**
+		 * Notes the triple in a contribution obtained from open. A triple that the contribution
+		 * already has is not counted again.
+		 */
+		void record(final Set<Triple> contribution, final Triple triple) {
+			if (contribution.add(triple)) {
+				Integer queries = queriesPerTriple.get(triple);
+				queriesPerTriple.put(triple, queries == null ? 1 : queries + 1);
+			}
+		}
+
+		boolean isRecorded(final Triple triple) {
+			return queriesPerTriple.containsKey(triple);
+		}
+
+		boolean holds(final Query originalQuery) {
+			return triplesByQuery.containsKey(originalQuery);
+		}
+
+		/**
+		 * Forgets the contribution of the query and returns those of its triples that no other
+		 * query contributed. The list is empty for an unknown query.
+		 */
+		List<Triple> withdraw(final Query originalQuery) {
+			List<Triple> orphanedTriples = new ArrayList<Triple>();
+			Set<Triple> contribution = triplesByQuery.remove(originalQuery);
+			if (contribution == null) {
+				return orphanedTriples;
+			}
+			for (Triple triple : contribution) {
+				int remainingQueries = queriesPerTriple.get(triple) - 1;
+				if (remainingQueries == 0) {
+					queriesPerTriple.remove(triple);
+					orphanedTriples.add(triple);
+				} else {
+					queriesPerTriple.put(triple, remainingQueries);
+				}
+			}
+			return orphanedTriples;
+		}
+
+		void clear() {
+			triplesByQuery.clear();
+			queriesPerTriple.clear();
+		}
+	}
+
 
 }
